A trace-photo list query or submission can fail without the caller hearing about it. A reply that is not JSON, or does not fit its bean, raises an exception instead of a failed result. A list request that cannot be started shows a message but never calls back. A submission text that is not a JSON object is logged, then processing carries on. A rejected reply with data but an empty msg shows a blank message. All of these should show a useful message and call back with null, without sending a bad submission, and both requests should judge rejected replies alike.

The callback is the only channel through which a caller learns how a request ended. TracePhotoActivity passes a UICallBack to getTracePhotoList and TraceUploadImageUtil passes one to goSubmit, and each probably has some waiting state to clear when the answer comes. So what matters is whether each failure reaches onResponse with null, and whether the user sees something readable on the way.

The first gap is the parse. In both success handlers, gson.fromJson is called directly with a type built from a TypeToken, and the test on the bean's code follows. Gson reports bad input with JsonSyntaxException, which is unchecked, and nothing beside that call turns it into a rejected reply. The exception leaves the branch before any Toast or callback in it runs. Where it lands depends on the client that delivers the reply, but it is not a null result for the caller.

What makes this awkward is that the rejection branch seems to expect bad text. It reparses the raw body as a JSONObject and has a JSONException handler that shows toast_exception. For a body that is not JSON at all, fromJson has already thrown, so that handler never gets its turn. It is left with little beyond the literal null, which Gson accepts and turns into a null bean.

Take the body <html>busy</html> for the list query. Under the present lines fromJson throws, because it wants an object and meets a bare string, and neither a message nor a callback comes from this branch. Under the new lines parseReply returns null, the code test rejects the null bean, and getRejectMessage tries new JSONObject on the text, which throws JSONException. The user sees toast_exception and the callback gets null.

A subtler variant is a body that is a proper JSON object but has a field of the wrong shape, say a string where the bean wants an object. That also throws in Gson today. I want the raw ErrorMessage key to be consulted there, because the server may well have explained itself. That is why parseReply returns null instead of reporting the failure on its own: the null bean flows into the same rejection path, where an ErrorMessage is shown if there is one and toast_msg_null otherwise.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parse failures. I do not catch RuntimeException, and parseReply contains nothing but the fromJson call. The caller's onResponse therefore stays outside that try, so a bug in the caller's own code is not mistaken for a malformed reply and does not lead to a second callback.

The second gap is the choice of message. The raw body is searched for ErrorMessage only when msg is empty and getData() is null as well. If the reply carries data but no msg, the else branch passes the empty msg to Toast.makeText. With code "500", an empty msg, some data and an ErrorMessage of "busy", the present lines show a blank toast; the new ones show busy. Whether data is present says nothing about whether msg is worth showing, so I drop that condition.

That leaves one order of preference: the bean's msg if it has text, then ErrorMessage from the raw body, then toast_msg_null, with toast_exception for a body that is not a JSON object. A reply with code "500" and msg "busy" still shows busy exactly as now, and one with neither msg nor data still goes to the ErrorMessage lookup. Only the blank case gets a different text.

Both handlers hold their own copy of this logic, differing only in bean type and variable names. Mending each copy in place would be possible, but it would double every rule above and invite the two to drift. A shared generic method for the whole handler is the other extreme. It would need a common type for TracePhotoBean and ProcessPhotoSubmitBean, or an adapter for each, and I do not want to touch the beans for this.

So I split along what is really common. parseReply takes the text and a bean class, getRejectMessage takes the text and the bean's msg, and reportFailure shows a message and calls back with null. Each handler keeps its own test on the code and its own delivery of the typed bean, which means a successful reply follows the same route as before. The TypeToken is no longer needed, because for these non-generic beans the class object tells Gson the same thing.

The third gap is in getTracePhotoList when the request cannot be set up or started. The outer catch prints the trace and shows toast_exception, and that is all. A caller waiting for onResponse never gets it. Using reportFailure there keeps the same message and adds the null result. This is a difference callers can notice, but null is already how a rejected reply is reported, so it should be nothing new to them.

The fourth gap is at the top of goSubmit. With param set to [1,2], the JSONObject constructor throws, the catch prints the trace, and the method carries on into the next try block with jsonObject still null. At best that probably sends a request without the photo data the caller meant to submit. The new lines report toast_exception, call back with null and return there, so nothing is sent. A param that is the text of a JSON object passes through this step untouched.

The order inside reportFailure is the toast first and the callback second, which is the order the rejection branches already have. It also keeps their check for a missing callback. One thing I should still check is the thread on which the success handler runs. The present code already shows toasts from there, so I assume it is the main thread, and I add no thread handling of my own.

Tests should feed both handlers an HTML body, the literal null, an object with a wrongly shaped field with and without ErrorMessage, and a code "500" reply with data and an empty msg. Each should produce one non-blank message and a single null callback. A code "200" reply should still deliver the bean with no toast. For goSubmit, an array as param should produce the null callback and no call to the client, and for the list query a client that throws on setup should now produce the null callback too.

@@ -3,8 +3,10 @@
  * turns each reply into a bean that is handed to an InterfaceManage.UICallBack. Both request
  * methods take the same path: build a client with a 3000 timeout value, send the request, read the
  * body as a string, parse it with Gson, and pass the bean on only when its code equals "200". The
- * handled failure cases show a Toast on the given context and, where the callback is reached, call
- * onResponse with null. The class keeps no request state, and getInstance supplies its one shared
+ * handled failure cases, among them a reply that does not fit its bean and a submission that is not
+ * a JSON object, show a Toast on the given context and call onResponse with null when a callback is
+ * given. The message for a rejected reply is chosen in one place for both requests. The class keeps
+ * no request state, and getInstance supplies its one shared
  * instance.
  */
 package com.velvimex.socialdetection.checks.model;
@@ -20,10 +22,9 @@
 import com.velvimex.socialdetection.checks.bean.ProcessPhotoSubmitBean;
 import com.velvimex.socialdetection.checks.bean.TracePhotoBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,54 @@
         return instance;
     }
 
+
+    /**
+     * Reads reply into a new beanClass object, or returns null when the text is not JSON or a field
+     * does not have the shape the bean expects. The request methods treat that null like any other
+     * rejected reply, so a malformed body does not leave them as an exception.
+     */
+    private <T> T parseReply(String reply, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(reply, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text shown for a rejected reply: the bean's own msg when it has any text, then
+     * the ErrorMessage key of the raw body, which covers replies the bean does not map, and
+     * toast_msg_null when neither says anything. A body that is not a JSON object gives
+     * toast_exception.
+     */
+    private CharSequence getRejectMessage(Context context, String reply, CharSequence beanMsg) {
+        if (!TextUtils.isEmpty(beanMsg)) {
+            return beanMsg;
+        }
+        try {
+            // optString returns an empty string when the key is absent, which selects the
+            // toast_msg_null fallback below.
+            String errorMessageV = new JSONObject(reply).optString("ErrorMessage");
+            if (!TextUtils.isEmpty(errorMessageV)) {
+                return errorMessageV;
+            }
+            return context.getString(R.string.toast_msg_null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.toast_exception);
+        }
+    }
+
+    /**
+     * Shows message and then hands a null result to mCallBack, if there is one.
+     */
+    private void reportFailure(Context context, CharSequence message,
+                               InterfaceManage.UICallBack mCallBack) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mCallBack != null)
+            mCallBack.onResponse(0, null);
+    }
 
     /**
      * Passes params to getL under the get_trace_photo path and reports a TracePhotoBean or null
@@ -75,49 +124,16 @@
                                 // An empty body skips parsing and goes to the toast_msg_null toast
                                 // and the null callback in the else branch.
                                 if (!"".equals(resultV)) {
-                                    Gson gson = new Gson();
-                                    // TypeToken captures the bean type for Gson; for a non-generic
-                                    // class this is the same as TracePhotoBean.class.
-                                    Type type = new TypeToken<TracePhotoBean>() {
-                                    }.getType();
-                                    TracePhotoBean resultBean = gson.fromJson(resultV, type);
+                                    TracePhotoBean resultBean = parseReply(resultV, TracePhotoBean.class);
                                     // Success needs a bean whose code is exactly the string "200".
-                                    // A null bean, which Gson returns for input such as the
+                                    // A null bean, left by a reply that does not parse or by the
                                     // literal null, counts as a failure.
                                     if (resultBean == null || !"200".equals(resultBean.getCode())) {
-                                        // When the bean has neither a msg nor data, the body is
-                                        // read again as raw JSON to look for an ErrorMessage key,
-                                        // which covers replies the bean does not map. For example,
-                                        // a bean with code "500" and msg "busy" skips this and
-                                        // toasts busy, while code "500" with no msg or data leads
-                                        // here.
-                                        if (resultBean == null || (TextUtils.isEmpty(resultBean.getMsg()) && resultBean.getData() == null)) {
-                                            JSONObject jsonObjectV = null;
-                                            try {
-                                                jsonObjectV = new JSONObject(resultV);
-                                                // optString returns an empty string when the key is
-                                                // absent, which selects the toast_msg_null fallback
-                                                // below.
-                                                String errorMessageV = jsonObjectV.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(errorMessageV)) {
-                                                    Toast.makeText(context, errorMessageV, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                // Reached when the body cannot be parsed as a JSON
-                                                // object, and the toast_exception message is shown
-                                                // instead.
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Each failure branch above ends here with a null result
-                                        // after its toast.
-                                        if (mCallBack != null)
-                                            mCallBack.onResponse(0, null);
+                                        // For example, code "500" with msg "busy" toasts busy,
+                                        // while code "500" with an empty msg goes on to the
+                                        // ErrorMessage key of the raw body.
+                                        CharSequence beanMsg = resultBean == null ? null : resultBean.getMsg();
+                                        reportFailure(context, getRejectMessage(context, resultV, beanMsg), mCallBack);
                                     } else {
                                         // This is the only branch that delivers a bean, and
                                         // resultBean is non-null here because the check above
@@ -151,10 +167,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches exceptions thrown while setting up or starting the request and shows
-            // toast_exception.
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            // Catches exceptions thrown while setting up or starting the request, shows
+            // toast_exception and hands null to the callback.
+            e.printStackTrace();
+            reportFailure(context, context.getString(R.string.toast_exception), mCallBack);
         }
     }
 
@@ -162,7 +178,8 @@
     /**
      * Posts param, parsed into a JSONObject, under the submit_trace_photo path and reports a
      * ProcessPhotoSubmitBean or null through mCallBack, with the same reply handling as
-     * getTracePhotoList.
+     * getTracePhotoList. When param is not the text of a JSON object, nothing is sent and the
+     * failure is reported as toast_exception with a null result.
      */
     public void goSubmit(final Context context, String param, final InterfaceManage.UICallBack mCallBack) {
         JSONObject jsonObject = null;
@@ -172,6 +189,9 @@
             jsonObject = new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
+            // There is nothing valid to post, so the request ends here.
+            reportFailure(context, context.getString(R.string.toast_exception), mCallBack);
+            return;
         }
 
         try {
@@ -187,37 +207,16 @@
                                         // default charset before the empty check.
                                         String resultJson = new String(responseBody.bytes());
                                         if (!"".equals(resultJson)) {
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<ProcessPhotoSubmitBean>() {
-                                            }.getType();
-                                            ProcessPhotoSubmitBean resultInfo = gson.fromJson(resultJson, type);
+                                            ProcessPhotoSubmitBean resultInfo = parseReply(resultJson, ProcessPhotoSubmitBean.class);
 
                                             // The same success rule applies: the bean's code must
                                             // equal "200", and anything else toasts and returns
                                             // null.
                                             if (resultInfo == null || !"200".equals(resultInfo.getCode())) {
-                                                // Falls back to the raw ErrorMessage key when the
-                                                // bean has neither msg nor data, mirroring the list
-                                                // query.
-                                                if (resultInfo == null || (TextUtils.isEmpty(resultInfo.getMsg()) && resultInfo.getData() == null)) {
-                                                    JSONObject jsonObjectV = null;
-                                                    try {
-                                                        jsonObjectV = new JSONObject(resultJson);
-                                                        String errorMessageV = jsonObjectV.optString("ErrorMessage");
-                                                        if (!TextUtils.isEmpty(errorMessageV)) {
-                                                            Toast.makeText(context, errorMessageV, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(context, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                if (mCallBack != null)
-                                                    mCallBack.onResponse(0, null);
+                                                // The message is chosen by the same rule as for the
+                                                // list query.
+                                                CharSequence beanMsg = resultInfo == null ? null : resultInfo.getMsg();
+                                                reportFailure(context, getRejectMessage(context, resultJson, beanMsg), mCallBack);
                                             } else {
                                                 // resultInfo is non-null here because a null bean
                                                 // fails the check above.
